When the digit-game draw list gets an unusable reply while its fragment is not visible, the data-error toast is skipped and never shown later. The user then opens the list, finds it without draws, and gets no hint that loading went wrong. We want a failure that arrives out of sight to be announced once, when the fragment is next visible. It should not be announced if a newer load has started or a good reply has come in since. Failures that arrive while the list is visible should still show their toast right away, exactly as today.

The gap sits in the else branch of executeData. It asks isVisible() and, if the answer is yes, calls ToastUtils.showDataError with the activity. If the answer is no, it does nothing at all, and the comment there admits it: background loads fail silently. The check itself is sensible, since a toast about a list nobody is looking at is confusing. What is missing is any memory that the toast was owed.

That matters because this fragment is one of several in tabbed screens: LotteryTabActivity, LotteryMainFragment and MainMatchFragment each add one to a list of fragments. A user can easily move to a neighbouring tab while the request is running. Whether those hosts hide and show fragments or use a pager still has to be checked, but in the hide and show case the present code leaves the user facing a list with no draws and no explanation.

I want the fragment to remember one thing: a data error is waiting to be shown. A boolean is enough, because the toast carries no details from the reply and several failures in a row should still give one message. In the else branch I set the flag and then go through a small helper that shows the toast only when the flag is set and isVisible() is true, clearing the flag as it does so. Both the immediate and the late toast take that single path, so they cannot drift apart.

The obvious alternative is to drop the isVisible() check and show the toast at once. That would put a data error over whatever other screen the user is on, which is what the check prevents. Another would be to reload when the fragment comes back, but that changes network behaviour and needs knowledge of how the base class starts a load. Delaying the message is the smaller step and leaves requests alone.

The helper needs moments at which the fragment may have become visible. onHiddenChanged with false is the direct one for fragments that are hidden and shown. onResume covers the other way isVisible() can be false, namely a failure that arrives while the fragment has no attached view. Both overrides call super first, so whatever the base class does there still happens. Since the helper checks isVisible() itself, resuming the app while the fragment is still hidden neither shows the toast nor loses it.

A waiting message must also not outlive its meaning. getFirstCall is where a fresh request is built, so I clear the flag there: once a new load is on its way, its own outcome is what counts. I also clear it after the digit items are added to the adapter. That covers two overlapping requests where the older one fails and the newer one succeeds, both out of sight; without it, a user could open a filled list and be told the data is bad.

Take a reply that ends up in the else branch while the fragment is hidden. Under the present lines isVisible() is false, the block is skipped, and showing the fragment afterwards produces nothing. Under the new lines dataErrorPending becomes true, the helper sees isVisible() as false and leaves it set. When onHiddenChanged(false) arrives and the view is on screen, the toast appears and the flag goes back to false. Hiding and showing the fragment again gives no second toast.

Now take the same reply while the fragment is visible. Today the toast appears at once. With the change the flag is set, the helper finds isVisible() true, clears the flag and shows the same toast in the same call. Nothing is left waiting, so a later onResume stays quiet. For the user this case is identical to the present one.

There are limits I accept. Only replies that reach executeData are covered; a request that fails before that is probably handled by the base class, and I leave it there. A page that sits off screen in a pager but has an attached view still counts as visible to isVisible(), so its toast appears immediately, as it does now. The flag is not saved across recreation of the fragment, because a new instance most likely starts its own load anyway. The file header and the comment in the else branch both describe the old silence, so they have to change too.

A test should pin down five things: a hidden failure shows no toast at first and exactly one after the fragment is shown; a visible failure shows one immediately and none on the next resume; a resume while still hidden keeps the message waiting; a call to getFirstCall drops it; and a good reply drops it as well. The constructor gains no arguments, so the three places that create the fragment keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows the digit-game draw list in one request, with no paging. needLoadMore always returns false
  * and getNextCall returns null, so the base fragment only ever runs getFirstCall. On a good reply,
  * executeData updates the token and adds the digit items to the adapter. Otherwise it shows a
- * data-error toast if the fragment is visible.
+ * data-error toast if the fragment is visible. If it is not, the toast is held back and shown once,
+ * when the fragment is next visible, unless a newer load or a good reply has made it outdated.
  */
 package app.main.ui.lottery.detail;
 
@@ -25,6 +26,12 @@
 public class ZenviTraListFragment2 extends BaseRecyclerFragment<ApiResponse4<ZenviTraList>, ZenviTraListAdapter> {
     public static final String TAG = "uiiiplrjni5";
 
+    /**
+     * True while a data error still has to be shown to the user, because the reply failed when the
+     * fragment was not visible.
+     */
+    private boolean dataErrorPending;
+
     @Override
     protected int getContentViewId() {
         // Uses its own layout in place of the base fragment's default content view.
@@ -43,6 +50,8 @@
 
     @Override
     public Call<ApiResponse4<ZenviTraList>> getFirstCall() {
+        // A new load replaces the outcome of the previous one, so an older error is dropped.
+        dataErrorPending = false;
         return (Call<ApiResponse4<ZenviTraList>>) (Call) NetworkService.INSTANCE.getDomainServiceInterface().getZenviTraList();
     }
 
@@ -58,14 +67,15 @@
             AppUtils.updateToken(result.addition);
             // Only the digit items from the reply are shown.
             this.adapter.addAll(result.model.getDigitItemList());
+            // The list has data now, so an error from an overlapping load no longer matters.
+            dataErrorPending = false;
 
         } else {
             unusedValue(1867882241, false, -190211668);
-            // The toast is skipped while the fragment is hidden, so background loads fail
-            // silently.
-            if (isVisible()) {
-                ToastUtils.showDataError(getActivity());
-            }
+            // Shown at once if the fragment is visible. Otherwise it stays pending until the
+            // fragment is next visible.
+            dataErrorPending = true;
+            showPendingDataError();
         }
 
     }
@@ -78,6 +88,37 @@
     @Override
     public ZenviTraListAdapter getAdapter() {
         return new ZenviTraListAdapter(getActivity());
+    }
+
+    /**
+     * Shows the error of a load that failed while the fragment was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingDataError();
+        }
+    }
+
+    /**
+     * Shows the error of a load that failed while the fragment had no attached view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDataError();
+    }
+
+    /**
+     * Shows the pending data error once. While the fragment is not visible, the error is kept for
+     * a later call.
+     */
+    private void showPendingDataError() {
+        if (dataErrorPending && isVisible()) {
+            dataErrorPending = false;
+            ToastUtils.showDataError(getActivity());
+        }
     }
 
     /**
